When this attach listener misbehaves, nothing in logcat helps. A target that does not fit its kind is accepted silently and fails only in a later callback, far from the code that created the pair. Touch exploration listeners, group cancellation and layout listener removal can also be skipped without a trace.

Please report a mismatched pair as an error as soon as the listener is created, showing where that happened. Callbacks, skipped work and the outcome of removing touch exploration listeners should be traceable through opt-in debug logging. Registration, cancellation and exceptions must stay as they are.

The constructor takes target as Any and kind as Int, and nothing in it checks that the two belong together. The branches then cast the target, for example to PlaybackIssue for kind 1 and to DispatchingView for kind 4. A wrong pair therefore survives construction and fails with a ClassCastException when a callback reaches the cast. By then the stack trace starts in the view system, and the code that chose the pair is no longer on it.

The second gap is work that is skipped without a word. On attach, kind 4 registers nothing if explorationCallback or the manager is null, or if the target is not attached to a window. All three cases look the same from outside. Kind 1 leaves the group uncancelled as soon as some view in the generated sequence has bottomBarManaged set to true, and it does not say which view that is.

The third gap concerns removal. On detach, kinds 3 and 4 build a new TouchExplorationListener and pass it to the manager. The removal therefore works only if that new object equals the registered one. The call returns a result that says whether a match was found, and the present lines drop it. If equality ever broke, listeners would pile up in the manager and nothing would show it.

For the mismatch I want the check in an init block rather than in the callbacks. At construction the caller is still on the stack, so a Throwable passed to Log.e records exactly the place that has to be fixed. A check inside the callbacks could report the same two class names, but it would repeat the weakness of the exception, which is that it points at the wrong moment.

I do not want the constructor to throw. A mismatched listener whose view never triggers an acting callback causes no crash today, and turning that into a failure would change behaviour for callers. The init block only logs, and the later cast throws its ClassCastException as before. The error line is simply there first, with the kind, the expected class and the actual class.

The check needs the class that each kind expects, so expectedTargetClass maps kinds 0 to 9 to their classes and sends every other value to GlobalLayoutHolder2, just as the else branch of the detach callback does. This duplicates knowledge that already sits in the casts, and the two could drift apart. A comment on the function says so. Replacing the Int with typed subclasses would remove the duplication, but it would change the constructor for every caller, which is far too much for a diagnostic.

Routine tracing must be cheap, because it runs on every attach and detach. The helper logDebug asks Log.isLoggable first and is inline, so no message string is built while debug logging is off for the tag. By default the platform's threshold is INFO, so these lines stay silent until someone enables DEBUG for ViewAttachListener. That tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Each debug line ends with the kind, the target's class name with its identity hash, and the view. I use the hash instead of the target's own toString because the target can be almost anything, and its toString might be long or expensive. The hash is enough to match an attach line with the detach line of the same target. For the view, its string form is the usual one in Android logs, and it normally includes the resource id.

Take kind 4 with a SearchBar as the target. Under the present lines construction is silent, and the first callback throws at the cast to DispatchingView. Under the new lines construction also writes an error saying that kind 4 expects the DispatchingView class but the target is the SearchBar class, followed by a stack headed "Listener created here". The cast then throws exactly as it does now.

Now take kind 4 with a correct target whose explorationCallback is null at attach. Today the outer condition is false and the branch ends silently. With debug logging on, the new lines write "attached" and then "exploration listener not added, explorationCallback is null". If the callback is set and the manager is null, the second message names accessibilityManager instead. If both are null, it names explorationCallback only, which is the first thing to fix anyway.

In kind 1, any can only answer whether a match exists, so naming the view needs firstOrNull with the same predicate. It walks the sequence in the same order and also stops at the first match. A null result means that nothing matched, because the predicate accepts only View instances, and cancelGroup runs in precisely that case, as before. The old local shouldCancel was true when cancellation had to be skipped, so replacing it with managedView also removes a misleading name. The comment that mentions any has to follow.

For kinds 3 and 4 I keep the removal result and print it. In kind 4 the safe call gives null if there is no manager, so the message can end in true, false or null, and a comment explains the null. A false is not proof of a leak. In kind 4 it is also what appears when attach registered nothing because the target was not attached. Reading it next to the attach lines settles which case it is, and that is why I keep it at debug level instead of raising a warning.

Kind 9 and the fallback both swap a dead stored observer for the view's current one, and both remove no layout listener if the stored observer is null. These are the two cases where a layout listener may not be removed from the observer it was added to, so each gets its own message in both branches. The order of the steps stays the same, and the listener still unregisters itself from the view afterwards. I leave the duplication between the two branches alone, since merging them is a separate matter.

A test should pin down that a mismatched pair logs one error at construction without throwing, that a matching pair logs no error, and that the cast still throws in the callback. It should also check that kind 1 calls cancelGroup only if no view in the sequence carries a true tag, and that no debug line is written while DEBUG is disabled. Local JVM tests that run the callbacks will now reach android.util.Log, so they probably need Robolectric or default return values for platform stubs. I still have to check how the project sets that up.

@@ -5,9 +5,14 @@
  * included, falls to the last branch. Kinds 0, 3 and 4 pair what they register on attach with a
  * removal on detach. Kinds 2, 9 and the fallback also unregister this listener from the view, so
  * they respond to only one detach.
+ *
+ * Diagnostics go to logcat under the tag ViewAttachListener. A target that does not fit its kind is
+ * logged as an error when the listener is created, together with the creating stack. Callbacks,
+ * skipped work and removal results are logged at debug level, which has to be enabled for the tag.
  */
 package app.links
 
+import android.util.Log
 import android.view.View
 import com.obnomex.tornado.visibilitytracker.AndroidGridListVisibilityTracker
 import com.obnomex.tornado.visibilitytracker.LeanbackGridListVisibilityTracker
@@ -27,7 +32,49 @@
     val target: Any,
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    private companion object {
+        const val TAG = "ViewAttachListener"
+    }
+
+    init {
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            // The ClassCastException thrown by a later callback does not show who chose this pair,
+            // so the creating stack is recorded here. Construction itself still succeeds.
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    // The class each kind casts its target to. Keep it in step with the casts in the callbacks.
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> h_2::class.java
+        1 -> PlaybackIssue::class.java
+        2 -> CoroutineJob::class.java
+        3 -> SearchBar::class.java
+        4 -> DispatchingView::class.java
+        5 -> AndroidGridListVisibilityTracker::class.java
+        6 -> LeanbackGridListVisibilityTracker::class.java
+        7 -> SingleViewVisibilityTracker::class.java
+        8 -> AbstractControlsOverlay::class.java
+        9 -> GlobalLayoutHolder::class.java
+        else -> GlobalLayoutHolder2::class.java
+    }
+
+    // Builds the message only when debug logging is enabled for the tag. The identity hash lets an
+    // attach line be matched with the detach line of the same target.
+    private inline fun logDebug(v: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hash = Integer.toHexString(System.identityHashCode(target))
+            Log.d(TAG, "${message()} [kind $kind, target ${target.javaClass.name}@$hash, view $v]")
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        logDebug(v) { "attached" }
         when (kind) {
             0 -> {
                 // Kind 0 adds the delegate's two listeners here, and the detach branch removes the
@@ -59,7 +106,15 @@
                             manager.addTouchExplorationStateChangeListener(
                                 TouchExplorationListener(callback)
                             )
-                        }
+                        } else {
+                            logDebug(v) { "exploration listener not added, target is not attached" }
+                        }
+                    } else {
+                        val missing = when (explorationCallback) {
+                            null -> "explorationCallback"
+                            else -> "accessibilityManager"
+                        }
+                        logDebug(v) { "exploration listener not added, $missing is null" }
                     }
                 }
             }
@@ -76,6 +131,7 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug(v) { "detached" }
         when (kind) {
             0 -> {
                 val delegate = target as h_2
@@ -91,11 +147,18 @@
                 with(target as PlaybackIssue) {
                     // Cancellation is skipped if any View in the sequence generated from parent
                     // has a bottomBarManaged tag equal to true. A missing or non-Boolean tag
-                    // counts as false, and any stops at the first match.
-                    val shouldCancel = ViewHierarchy.generate(ParentPredicate.INSTANCE, parent)
-                        .any { it is View && (it.getTag(R.id.bottomBarManaged) as? Boolean ?: false) }
-                    if (!shouldCancel) {
+                    // counts as false, and firstOrNull stops at the first match, which is kept so
+                    // that the log can name the view that prevented the cancellation.
+                    val managedView = ViewHierarchy.generate(ParentPredicate.INSTANCE, parent)
+                        .firstOrNull {
+                            it is View && (it.getTag(R.id.bottomBarManaged) as? Boolean ?: false)
+                        }
+                    if (managedView == null) {
                         cancelGroup()
+                    } else {
+                        logDebug(v) {
+                            "group not cancelled, bottomBarManaged is true on $managedView"
+                        }
                     }
                 }
             }
@@ -112,10 +175,12 @@
                 with(target as SearchBar) {
                     val manager = X0
                     val searchView = Y0
-                    manager.removeTouchExplorationStateChangeListener(
+                    // The listener passed here is a new object, so the removal relies on it being
+                    // equal to the registered one. The result tells whether a match was found.
+                    val removed = manager.removeTouchExplorationStateChangeListener(
                         TouchExplorationListener(searchView)
                     )
-
+                    logDebug(v) { "exploration listener removed: $removed" }
                 }
             }
 
@@ -126,9 +191,14 @@
                     // removed, and a null manager is skipped by the safe call.
                     if (callback != null) {
                         val manager = accessibilityManager
-                        manager?.removeTouchExplorationStateChangeListener(
+                        // As in kind 3, the removal relies on equality. A null result means that
+                        // there was no manager.
+                        val removed = manager?.removeTouchExplorationStateChangeListener(
                             TouchExplorationListener(callback)
                         )
+                        logDebug(v) { "exploration listener removed: $removed" }
+                    } else {
+                        logDebug(v) { "explorationCallback is null, nothing to remove" }
                     }
                 }
             }
@@ -158,9 +228,12 @@
                         // when it is used, so it is first replaced with the view's current
                         // observer. A null stored observer means there is nothing to remove.
                         if (!observer.isAlive) {
+                            logDebug(v) { "stored treeObserver is dead, using the view's current one" }
                             treeObserver = v.viewTreeObserver
                         }
                         treeObserver?.removeGlobalOnLayoutListener(listener)
+                    } else {
+                        logDebug(v) { "treeObserver is null, no layout listener removed" }
                     }
                     v.removeOnAttachStateChangeListener(this@ViewAttachListener)
                 }
@@ -172,9 +245,12 @@
                     val observer = treeObserver
                     if (observer != null) {
                         if (!observer.isAlive) {
+                            logDebug(v) { "stored treeObserver is dead, using the view's current one" }
                             treeObserver = v.viewTreeObserver
                         }
                         treeObserver?.removeGlobalOnLayoutListener(listener)
+                    } else {
+                        logDebug(v) { "treeObserver is null, no layout listener removed" }
                     }
                     v.removeOnAttachStateChangeListener(this@ViewAttachListener)
                 }
